The account component can only be used when the caller holds a reference whose declared type is the exact screen class, because each overload is chosen at compile time. Code that holds a screen as a general Activity or Object cannot inject it without writing its own chain of casts, and gets no clear error when the screen is not supported. Add a way to inject a screen by its runtime class. It should pick the same overload Java would pick for the concrete class, and reject unsupported screens with a message naming the class. The interface comments should describe both paths.

The interface is a flat list of forty inject overloads, one per account, wallet, coupon, login or common screen. Each takes the screen instance and returns a value of the same type. Every overload has the same name, so the Java compiler resolves the call from the static type of the argument. The header comment says a caller must pass a reference declared as the concrete screen class. Every caller I know of does that by writing component.inject(this) inside the screen itself, where this has the concrete type.

That works for a screen injecting itself, but it breaks down for anything more general. Shared code might hold the current screen as an Activity, for example a base class, a lifecycle callback or a helper that sets up several screens. That code cannot call inject at all. The line does not compile, because no overload accepts Activity. The only way out is for that code to write its own instanceof-and-cast chain over all forty classes. Each copy of such a chain goes out of date as soon as a screen is added here.

I want the component itself to offer runtime dispatch, next to the existing overloads and without touching them. Java 7-level Android code cannot rely on default or static interface methods. A nested class inside an interface is legal in every Java version, though, and is implicitly public and static. So I add a small final class, Dispatch, at the end of the interface. It has a private constructor and one public static method, inject(AccountComponent component, Object screen). Callers use it by that name, and the abstract methods stay exactly as they are. DaggerAccountComponent implements the interface and needs no new methods, because the interface gains no abstract members.

The obvious alternative is a chain of instanceof checks. Its result depends on the order of the checks. If one listed screen extended another, as the comment near ShippingAddressActivity considers possible, then testing the parent first would send the child to the parent's overload. The compiler would pick the child's overload instead. I don't know the class hierarchy for certain, so I don't want correctness to depend on me ordering forty checks correctly.

Instead the method walks the runtime class upward. It starts at screen.getClass() and follows getSuperclass() until it reaches null. At each step it compares the class by identity, type == X.class, against every listed screen. At most one listed class can equal a given class, so the order of the checks inside one step doesn't matter. The walk goes from most specific to least specific, so the first match is the nearest listed ancestor. For class types that is the same overload the compiler chooses when the argument is declared as the concrete class. Each match calls the matching overload with a cast to that exact class and returns its result directly from inside the loop.

Returning directly matters. If I used a helper that returns null to mean "no match", a component that legitimately returned null from some overload would be read as a miss. The walk would then continue to the superclass, or end with a wrong exception. Keeping the checks inline in the loop body avoids a sentinel altogether.

The return type is Object. A generic T would need an unchecked cast of whatever the overload returns. I'd rather not claim a type the method cannot check. Callers of inject ignore the result today anyway, and anyone who wants it can cast.

When the walk reaches the top without a match, the method throws IllegalArgumentException with "AccountComponent has no inject overload for " followed by the screen's class name. Before, a missing overload was only a compile error at the call site. Through the dispatcher it becomes this runtime error, with a message that names the class. I add no null check of my own. A null screen fails on getClass() with the usual NullPointerException, which is enough for a programming error.

Here is an example. Take a reference declared as Activity whose runtime class is CouponActivity. Today component.inject(activity) does not compile. With the new method, Dispatch.inject(component, activity) checks CouponActivity on the first step and calls inject((CouponActivity) activity), the same overload CouponActivity's own component.inject(this) reaches. Now take a screen whose class has no overload here and whose superclasses, as far as the walk finds, are not listed either. An account screen like AccountInfoActivity might be such a case, though its superclass still has to be checked. The loop then climbs through its ancestors up to Object, finds nothing, and throws "AccountComponent has no inject overload for com.cynonex.zzs.zzstore.ui.activity.account.AccountInfoActivity".

The dispatcher is a second list of the same forty screens, so the comments have to say so. Otherwise the next person editing this file won't know. The note before WithdrawActivity currently says removing a method breaks every caller that passes that screen type. That stays true for direct callers, and it now also breaks the Dispatch line that casts to it, which is useful as a reminder. Adding a method is different. A new overload without a Dispatch line still compiles, but runtime dispatch rejects that screen unless a listed ancestor catches it. That comment has to state this explicitly.

Several other comments become incomplete. The header comment says a caller must pass a concrete reference. I keep that for direct calls and mention the runtime path. The ShippingAddressActivity note explains most-specific overload selection, and I add that the dispatcher applies the same rule by walking superclasses. The LoginActivity note promises the result needs no cast, which is only true for the overloads, so I say Dispatch returns Object. The coupon note says a screen without an overload fails "at compile time rather than at runtime". That is now false for calls through the dispatcher, so I reword it to cover both cases. The CouponCreateActivityActivity note about renaming now has to include its Dispatch line. The AdvertActivity note says overloads are chosen by declared type, so I add the runtime-class alternative.

No imports are needed. Every screen class is already imported for the overloads, and IllegalArgumentException lives in java.lang. Nothing existing changes signature or behaviour. All the component.inject(this) calls in the screens still resolve to the same overloads, and the generated implementation still satisfies the interface.

A test should pin down several things. Dispatch.inject with a screen declared only as Object reaches the overload for its exact class. If a subclass of a listed screen exists in a test, it reaches the subclass overload when listed and the parent's overload otherwise. An unlisted class throws IllegalArgumentException whose message contains the class name. The method returns whatever the matched overload returned, including null, without falling through to a superclass. A reflective check that every abstract inject overload has a matching Dispatch line would also catch the drift the comments warn about.

@@ -1,8 +1,10 @@
 /*
  * Declares one overloaded inject method per account, wallet, coupon, login and common screen, each
  * taking an instance of that screen class and returning a value of the same type. Every method
- * shares one name, so Java picks the overload from the argument's compile-time type, and a caller
- * must pass a reference declared as the concrete screen class. The interface holds no state and
+ * shares one name, so Java picks the overload from the argument's compile-time type, and a direct
+ * call must pass a reference declared as the concrete screen class. A caller that holds the screen
+ * only as a general reference, such as an Activity, can use the nested Dispatch class instead,
+ * which picks the overload from the screen's runtime class. The interface holds no state and
  * sets no call order. It is marked with the activity-scope annotation, which declares no retention
  * policy, so it stays in the class file but cannot be read through reflection at runtime.
  */
@@ -73,7 +75,8 @@
     /**
      * ShippingAddressActivity and the edit screen declared further down are separate overloads; if
      * one class extended the other, Java would still choose the most specific matching parameter
-     * type.
+     * type. Dispatch.inject follows the same rule at runtime: it walks from the screen's class up
+     * through its superclasses and takes the first class that has an overload here.
      */
     ShippingAddressActivity inject(ShippingAddressActivity shippingAddressActivity);
 
@@ -85,7 +88,7 @@
 
     /**
      * Each overload returns its own parameter type, so a caller can keep using the result as the
-     * concrete screen without a cast.
+     * concrete screen without a cast. Dispatch.inject returns the same result typed as Object.
      */
     LoginActivity inject(LoginActivity loginActivity);
 
@@ -119,8 +122,9 @@
 
     /**
      * Each coupon screen from here on has its own method; a coupon class with no matching
-     * overload, and not extending a listed class, makes any inject call on it fail at compile time
-     * rather than at runtime.
+     * overload, and not extending a listed class, makes any direct inject call on it fail at
+     * compile time. Passed through Dispatch.inject, it fails at runtime with an
+     * IllegalArgumentException instead.
      */
     CouponActivity inject(CouponActivity couponActivity);
 
@@ -144,7 +148,7 @@
 
     /**
      * CouponCreateActivityActivity is used exactly as named; renaming that class means renaming
-     * this parameter type as well.
+     * this parameter type and its line in Dispatch as well.
      */
     CouponCreateActivityActivity inject(CouponCreateActivityActivity couponCreateActivityActivity);
 
@@ -154,15 +158,78 @@
 
     /**
      * AdvertActivity is one of the common-package screens, and its overload is chosen the same
-     * way, by the declared type of the argument.
+     * way, by the declared type of the argument, or by its runtime class when it goes through
+     * Dispatch.
      */
     AdvertActivity inject(AdvertActivity advertActivity);
 
     CouponCustomerActivity inject(CouponCustomerActivity couponCustomerActivity);
 
     /**
-     * Removing a method here breaks compilation of every caller that passes that screen type, so
-     * additions and removals must stay in step with those screens.
+     * Removing a method here breaks compilation of every caller that passes that screen type
+     * directly, and of its line in Dispatch, so additions and removals must stay in step with
+     * those screens. A method added here also needs a matching line in Dispatch, or runtime
+     * dispatch rejects that screen.
      */
     WithdrawActivity inject(WithdrawActivity withdrawActivity);
+
+    /**
+     * Injects a screen whose declared type is more general than its class, for example a screen
+     * held as an Activity. The overload is chosen from the screen's runtime class: the walk starts
+     * at that class and moves up through its superclasses, and the first class with an overload
+     * above wins, matching what Java would pick for the concrete type. The result of that overload
+     * is returned as Object. A screen with no listed class in its hierarchy makes the call throw
+     * IllegalArgumentException naming its class.
+     */
+    final class Dispatch {
+        private Dispatch() {
+        }
+
+        public static Object inject(AccountComponent component, Object screen) {
+            for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+                if (type == WelcomeActivity.class) return component.inject((WelcomeActivity) screen);
+                if (type == RegisterInfoActivity.class) return component.inject((RegisterInfoActivity) screen);
+                if (type == VIPActivity.class) return component.inject((VIPActivity) screen);
+                if (type == MyWalletActivity.class) return component.inject((MyWalletActivity) screen);
+                if (type == ShareRoutineActivity.class) return component.inject((ShareRoutineActivity) screen);
+                if (type == ShippingAddressActivity.class) return component.inject((ShippingAddressActivity) screen);
+                if (type == RegisterActivity.class) return component.inject((RegisterActivity) screen);
+                if (type == LookInvitationActivity.class) return component.inject((LookInvitationActivity) screen);
+                if (type == BankListActivity.class) return component.inject((BankListActivity) screen);
+                if (type == LoginActivity.class) return component.inject((LoginActivity) screen);
+                if (type == CategoryListActivity.class) return component.inject((CategoryListActivity) screen);
+                if (type == OriginPassActivity.class) return component.inject((OriginPassActivity) screen);
+                if (type == CheckPayPassActivity.class) return component.inject((CheckPayPassActivity) screen);
+                if (type == AddBankActivity.class) return component.inject((AddBankActivity) screen);
+                if (type == BankDetailActivity.class) return component.inject((BankDetailActivity) screen);
+                if (type == StoreInfoActivity.class) return component.inject((StoreInfoActivity) screen);
+                if (type == AddressActivity.class) return component.inject((AddressActivity) screen);
+                if (type == CommissionActivity.class) return component.inject((CommissionActivity) screen);
+                if (type == LoginByMobileActivity.class) return component.inject((LoginByMobileActivity) screen);
+                if (type == BankListWithdrawActivity.class) return component.inject((BankListWithdrawActivity) screen);
+                if (type == AboutMeActivity.class) return component.inject((AboutMeActivity) screen);
+                if (type == MyLegumesActivity.class) return component.inject((MyLegumesActivity) screen);
+                if (type == OriginPayPassActivity.class) return component.inject((OriginPayPassActivity) screen);
+                if (type == BalanceDetailsActivity.class) return component.inject((BalanceDetailsActivity) screen);
+                if (type == CouponActivity.class) return component.inject((CouponActivity) screen);
+                if (type == CouponCommodityActivity.class) return component.inject((CouponCommodityActivity) screen);
+                if (type == NoticeActivity.class) return component.inject((NoticeActivity) screen);
+                if (type == CouponDetailActivity.class) return component.inject((CouponDetailActivity) screen);
+                if (type == CouponCodeActivity.class) return component.inject((CouponCodeActivity) screen);
+                if (type == CouponCodeImageActivity.class) return component.inject((CouponCodeImageActivity) screen);
+                if (type == CouponExpiredActivity.class) return component.inject((CouponExpiredActivity) screen);
+                if (type == ShippingAddressEditActivity.class) return component.inject((ShippingAddressEditActivity) screen);
+                if (type == CouponCategoryActivity.class) return component.inject((CouponCategoryActivity) screen);
+                if (type == CityChooseActivity.class) return component.inject((CityChooseActivity) screen);
+                if (type == CouponCreateActivityActivity.class) return component.inject((CouponCreateActivityActivity) screen);
+                if (type == RechargeActivity.class) return component.inject((RechargeActivity) screen);
+                if (type == ForgotPassActivity.class) return component.inject((ForgotPassActivity) screen);
+                if (type == AdvertActivity.class) return component.inject((AdvertActivity) screen);
+                if (type == CouponCustomerActivity.class) return component.inject((CouponCustomerActivity) screen);
+                if (type == WithdrawActivity.class) return component.inject((WithdrawActivity) screen);
+            }
+            throw new IllegalArgumentException(
+                    "AccountComponent has no inject overload for " + screen.getClass().getName());
+        }
+    }
 }
